The Downloads tests only cover confirming the delete dialog while another download remains. Two cases go unchecked. Declining the dialog should leave the file and its row alone. Deleting the last saved image should bring back the empty view, just as removing the last favourite already does on the Favourites screen. Both paths are easy to break without any test noticing.

The Downloads test saves an HD and a 4K copy of one image. It opens the Downloads screen and taps the delete button on row 0. Then it goes straight to the positive button of the latest alert dialog. After idling the main looper it checks that the uhd file is gone, the adapter holds one item and the hd file still exists. So a dialog whose negative button also deletes would pass unnoticed. The only thing that shows the dialog matters is the comment saying deletion runs only after the positive button, and nothing tests it.

The empty state of Downloads is checked only when nothing was ever saved. Since two files exist when that test deletes, it never reaches a list that becomes empty. The Favourites test goes further and asserts that ll_noData turns VISIBLE once the only favourite is removed. Downloads deserves the same guarantee, because a stale blank list with no message is the likely result if the adapter empties without the screen noticing.

For the first gap I decline the dialog inside the existing test, just before the confirmed delete. Doing it there reuses the two saved files and the screen already opened, and it keeps the later assertions meaningful. The steps are: tap imgDelete on row 0, click BUTTON_NEGATIVE on the latest alert dialog, idle the looper, then assert that uhd still exists and that the adapter still reports 2 items. The existing sequence follows unchanged. It taps delete again, which opens a fresh dialog, so getLatestAlertDialog returns the new one. It confirms, then expects uhd gone, one item left and hd kept. No existing check is loosened.

The second gap needs a list that holds exactly one download, so it gets its own test rather than another step in the long one. It follows the pattern already used. It opens detail index 1, downloads HD and waits with started so the file is written. It opens Downloads and waits for one child. It asserts ll_noData is GONE first, so the later VISIBLE is a real transition. Then it deletes and confirms, and expects the hd file to be gone, 0 items in the adapter and ll_noData VISIBLE. I do not also download 4K there, because then the list would not empty.

For the cancel case today, declining is never exercised. Afterwards, declining on the two-file list leaves uhd present and a count of 2, and confirming still gives 1 with hd kept. In the new test a single hd file starts with the empty view GONE. After confirming it should show 0 items and the empty view VISIBLE. The getButton call probably returns a non-null negative button, since the delete dialog is most likely a yes/no confirmation. If it has none, the test fails loudly, which is itself worth knowing. No new imports are needed: AlertDialog, Looper, ShadowAlertDialog, File and the assertions are already used.

@@ -206,6 +206,13 @@
         Intent sent = chosen(shadowOf(downloads).getNextStartedActivity(), Intent.ACTION_SEND, hd);
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("com.prisanex.mobilewallpaper.hdbackgrounds"));
 
+        // Declining the dialog must leave the uhd file and both rows in place.
+        list.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(uhd.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+
         list.getChildAt(0).findViewById(R.id.imgDelete).performClick();
         // Deletion runs only after the dialog's positive button; idling the main looper lets the
         // deletion finish before the uhd file, the row count and the untouched hd file are
@@ -216,4 +223,26 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(hd.exists());
     }
+
+    @Test
+    public void deletingTheOnlyDownloadShowsTheEmptyViewAgain() throws Exception {
+        HomeActivity home = TestSupport.home();
+        SimpleImageActivity detail = DetailTest.detail(home, 1);
+        DetailTest.download(detail, R.id.ll_HD);
+        started(detail);
+        File hd = saved("4k_nature_02_hd.jpg");
+        home.findViewById(R.id.home_download).performClick();
+        DownloadActivity downloads = next(home, DownloadActivity.class);
+        RecyclerView list = downloads.findViewById(R.id.rv_mycreation);
+        waitFor("the download", () -> list.getChildCount() == 1);
+        assertEquals(View.GONE, downloads.findViewById(R.id.ll_noData).getVisibility());
+
+        // Confirming the only delete empties the list, so the empty view must come back.
+        list.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hd.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, downloads.findViewById(R.id.ll_noData).getVisibility());
+    }
 }
